Once a user picks another map style, the style they had before is forgotten, so flipping between two maps means finding the old one in the list every time. Let callers go back to the previously chosen style in one step, and let them ask beforehand which style that would be, if any. Going back counts as a normal choice: it is logged and saved, and going back again returns to the other style. A style applied without saving is not a choice, so going back from it leads to the last saved one. Remembering this for the current session is enough.

The manager keeps one piece of history, `currentStyleSetId`, and `changeStyleSet` overwrites it on its first line. The saved setting has the same shape: `saveStyleSet` assigns `appSettings.savedStyleSetId`, and the value that was there is gone. After a switch, nothing in the class can say what the map showed before, so a caller that wants to offer a way back would have to keep its own record.

The obvious approach is to copy `currentStyleSetId` into a second field whenever it changes, but that records the wrong thing. `changeStyleSet` has a `save` parameter, and navigation uses it to put "e_traffic" on the map without saving, then calls `loadSavedStyleSet` when it wants the user's own style back. If every change counted, one trip through navigation would make "e_traffic" the previous style, and the user's real earlier choice would be lost. History should therefore move only when an id is saved, which makes `saveStyleSet` the natural place to record it.

I keep two private fields. `chosenStyleSetId` is the last saved id, and `formerStyleSetId` is the one saved before it. They shift only when the new id differs from `chosenStyleSetId`. That condition matters because `loadSavedStyleSet` leaves `save` at its default of true, so it saves the same id again each time it runs. Without the check, returning from navigation would make both fields equal, and going back would lead nowhere.

Reading the old value of `appSettings.savedStyleSetId` instead of keeping `chosenStyleSetId` would save a field, but it behaves worse at the start. An empty string there means that nothing is saved, so it would need translating to null. Before any style has been applied in this session, the setting may already hold an id, and the manager would then offer to go back although nothing has been left yet. With separate fields, the answer is null until there is something to return to.

The public part is a read-only `previousStyleSetId` and a function, `switchToPreviousStyleSet`. The property compares `currentStyleSetId` with `chosenStyleSetId`. If they match, the map is on a chosen style and the answer is `formerStyleSetId`. If they differ, an unsaved style is current and the answer is `chosenStyleSetId`. The function passes that id to `changeStyleSet` with the default arguments, so the step is logged and saved like any other choice, and it returns false when there is no id.

Take "b_winter" loaded at startup, followed by the user picking a style I will call "style_a". Today `currentStyleSetId` and the setting both hold "style_a", and "b_winter" is recorded nowhere. With the new fields, `chosenStyleSetId` is "style_a" and `formerStyleSetId` is "b_winter". Going back applies "b_winter" and swaps the two, so a second step returns to "style_a". If navigation shows "e_traffic" after the pick, the fields stay put and `previousStyleSetId` becomes "style_a"; going back once restores it, and the next step leads to "b_winter".

The case without a map context needs care. `changeStyleSet` returns before `saveStyleSet` there, so the chosen id does not move, while `currentStyleSetId` already has the new value. The two then differ, and `previousStyleSetId` still names the last saved style, which is the right answer. The return value of `switchToPreviousStyleSet` only says that there was an id to go back to, not that the map has already drawn it, and its comment should say so.

Tests should pin down that the property is null at first and after a single saved style, that two different saved ids make it return the first, and that saving the same id twice changes nothing. They should also cover an unsaved style in between and two steps back in a row. Existing callers need no changes, because the signature of `changeStyleSet` and the value written to the setting stay as they are.

@@ -4,7 +4,8 @@
  * owner is resumed. That coroutine sets the style on the map-content dispatcher, then updates
  * stats on the main thread. The id is saved right away, before the coroutine runs. reloadStyleSet
  * replays the last id without logging or saving, and loadSavedStyleSet applies the stored id
- * without logging.
+ * without logging. switchToPreviousStyleSet goes back to the style set chosen before the current
+ * one. Only saved ids count as chosen, and that history lasts as long as this object.
  */
 package cz.obrirel.mapy.map
 
@@ -31,6 +32,24 @@
      */
     private var currentStyleSetId: String? = null
 
+    /**
+     * The last id that was saved. Ids applied with save = false never get here, which tells a
+     * temporary style set apart from a chosen one.
+     */
+    private var chosenStyleSetId: String? = null
+
+    /**
+     * The id that was saved before chosenStyleSetId, null until two different ids were saved.
+     */
+    private var formerStyleSetId: String? = null
+
+    /**
+     * The id switchToPreviousStyleSet would apply, or null when there is nothing to go back to.
+     * While an unsaved style set is current, this is the last saved one.
+     */
+    val previousStyleSetId: String?
+        get() = if (currentStyleSetId == chosenStyleSetId) formerStyleSetId else chosenStyleSetId
+
     fun changeStyleSet(styleSetId: String, logToStats: Boolean = true, save: Boolean = true) {
         currentStyleSetId = styleSetId
 
@@ -38,7 +57,8 @@
         // is checked.
         val mapStyleAttributes = appSettings.mapStyleAttributes!!
 
-        // Returning here also skips saveStyleSet, so nothing is persisted without a map context.
+        // Returning here also skips saveStyleSet, so nothing is persisted without a map context
+        // and the chosen style set stays the same.
         val currentMapContext = mapContext.value ?: return
 
         // The block is suspended while the owner is not resumed and continues once it resumes.
@@ -67,6 +87,19 @@
         }
     }
 
+    /**
+     * Applies previousStyleSetId as a regular choice, so it is logged and saved. Calling this
+     * repeatedly alternates between the last two chosen style sets.
+     *
+     * Returns false when there is nothing to go back to. True does not mean that the map already
+     * shows the style set, because changeStyleSet applies it later.
+     */
+    fun switchToPreviousStyleSet(): Boolean {
+        val styleSetId = previousStyleSetId ?: return false
+        changeStyleSet(styleSetId)
+        return true
+    }
+
     fun loadSavedStyleSet() {
         val styleSetId = appSettings.savedStyleSetId
         if (styleSetId.isNotEmpty()) {
@@ -75,6 +108,11 @@
     }
 
     private fun saveStyleSet(styleSetId: String) {
+        // Saving the same id again, as loadSavedStyleSet does, must not push out the former one.
+        if (styleSetId != chosenStyleSetId) {
+            formerStyleSetId = chosenStyleSetId
+            chosenStyleSetId = styleSetId
+        }
         appSettings.savedStyleSetId = styleSetId
     }
 }
